The rule for what to use when the requested video quality is unavailable is written out twice. prepareMediaData has a long if/else chain that searches the dialog list twice for each step, and prepareMediaDownloadData has its own set of lookups. Both mean large, medium, small, tiny, then the last entry, but nothing ties them together, so a change to one can leave playback and downloads preferring different qualities.

Please have that preference stated once and followed by both. Results must stay exactly as they are today, including for lists that contain none of those four qualities.

The same decision is made in two places in two styles. In prepareMediaData, once no dialog entry matches userQuality.videoQuality, a chain of branches asks whether any entry is large, then medium, small and tiny, and otherwise takes the last entry. In prepareMediaDownloadData, four values named large, medium, small and tiny are looked up beside specific, then joined with elvis operators ending in adaptiveData.last(). Both express one order, yet a reader has to compare them step by step to be sure of it.

The chain is also more roundabout than its job needs. Each branch calls any to test for a quality, calls first to find the same entry again, reads videoQuality from it, which is by definition the quality just tested for, wraps it in UserQuality and assigns it to a var. Only the constant differs between the first four branches. Someone who adds a step has to repeat all of that, and then remember the separate lookups on the download side.

I want the order held as a single list, with one private function that walks it and returns the first item of the first quality that is present, or the last item. The two callers hold different item types: dialog entries expose videoQuality directly, while adaptive items expose it through video.quality. A small generic extension on List that takes a selector covers both without any change to those types. I let the selector return a nullable VideoQuality, because I have not checked how those properties are declared, and comparing a nullable value with a constant is harmless either way.

Sharing only the list and leaving each function to write its own search would be a smaller step, but the last-item rule would still exist twice. I also considered folding the requested quality into the shared function. That does not fit prepareMediaData, which hands back the caller's own userQuality object when the choice is offered, and builds a new UserQuality only on fallback. Keeping the requested match in each caller preserves that distinction and leaves the shared part with a single meaning.

Take a dialog list of [tiny, medium] with large requested. Today the all check passes, the large test fails, the medium test succeeds, and the function returns UserQuality of medium. With the shared walk, large finds nothing, medium finds the second entry, and the result is again UserQuality of medium. For a download with a default of small and items [tiny, medium], specific, large and small are null today and medium is chosen; afterwards the direct match fails and the walk again stops at medium, so the URLs come from that same item.

The edges need to hold as well. If two adaptive items share a quality, the earlier one wins now, and firstOrNull inside the walk keeps that. If no entry carries any of the four qualities, both functions end at last(), and so does the shared one. An empty dialog list makes all return true and then last() throws NoSuchElementException; with any in its place the condition is false, the fallback runs, and the same exception results. The download list cannot be empty at that point, because the takeIf just above already returns the mixed fallback.

Replacing the negated all with any lets latestUserQuality become a val with two plain outcomes, which suits the way it is only returned next to the source. I build the walk from a sequence so it stops at the first quality found, and it uses only ordinary standard library calls. The new declarations are private and both public signatures stay put, so callers have nothing to adapt. The comment about each lookup goes away with the lookups, and the overview at the top gains a sentence on the shared order.

Tests should pin the order through prepareMediaDownloadData, which is probably the easier of the two to call without a player: a default that is present, a default that is absent with several fallbacks in shuffled order, two items of equal quality with different URLs, and a list where only the last-item rule applies. For prepareMediaData I would check that an offered choice comes back as the same object, and that [tiny, medium] with large requested gives medium.

@@ -3,7 +3,8 @@
  * prepareMediaData picks the quality to report back, then either merges every mixed stream with
  * caption sources or hands the MP4 or WebM list to prepareMediaAdaptive, which merges one audio
  * stream with every video stream. prepareMediaDownloadData picks one adaptive video and audio
- * pair, and falls back to createMixedDownloadData when no adaptive list has items.
+ * pair, and falls back to createMixedDownloadData when no adaptive list has items. Both follow
+ * the order in fallbackQualities when the requested quality is missing.
  * prepareMediaOfflineData rebuilds a merged source from stored URIs through a cache data source
  * and attaches captions as WebVTT subtitles. Online captions are read through XmlSubtitle before
  * each becomes a single-sample source.
@@ -104,6 +105,20 @@
     }
 }
 
+/** Qualities tried in turn when the requested one is missing, most preferred first. */
+private val fallbackQualities =
+    listOf(VideoQuality.large, VideoQuality.medium, VideoQuality.small, VideoQuality.tiny)
+
+/**
+ * Returns the first item in list order that has the most preferred fallback quality present, or
+ * the last item when none of those qualities is present. Throws NoSuchElementException on an
+ * empty list.
+ */
+private fun <T : Any> List<T>.fallbackItem(qualityOf: (T) -> VideoQuality?): T =
+    fallbackQualities.asSequence()
+        .mapNotNull { quality -> firstOrNull { qualityOf(it) == quality } }
+        .firstOrNull() ?: last()
+
 fun prepareMediaData(
     playerStateReady: PlayerStateReady,
     userQuality: UserQuality,
@@ -116,26 +131,11 @@
     app: Application,
     dataSourceFactory: DefaultHttpDataSource.Factory,
 ): Pair<UserQuality, MergingMediaSource> {
-    // Starts as the requested quality and is replaced only when no dialog entry offers it.
-    var latestUserQuality = userQuality
     // Fall back to the best available quality when the user's choice is not offered
-    if (qualityDialog.all { it.videoQuality != userQuality.videoQuality }) {
-        if (qualityDialog.any { it.videoQuality == VideoQuality.large }) {
-            val videoQuality = UserQuality(qualityDialog.first { it.videoQuality == VideoQuality.large }.videoQuality)
-            latestUserQuality = videoQuality
-        } else if (qualityDialog.any { it.videoQuality == VideoQuality.medium }) {
-            val videoQuality = UserQuality(qualityDialog.first { it.videoQuality == VideoQuality.medium }.videoQuality)
-            latestUserQuality = videoQuality
-        } else if (qualityDialog.any { it.videoQuality == VideoQuality.small }) {
-            val videoQuality = UserQuality(qualityDialog.first { it.videoQuality == VideoQuality.small }.videoQuality)
-            latestUserQuality = videoQuality
-        } else if (qualityDialog.any { it.videoQuality == VideoQuality.tiny }) {
-            val videoQuality = UserQuality(qualityDialog.first { it.videoQuality == VideoQuality.tiny }.videoQuality)
-            latestUserQuality = videoQuality
-        } else {
-            val videoQuality = UserQuality(qualityDialog.last().videoQuality)
-            latestUserQuality = videoQuality
-        }
+    val latestUserQuality = if (qualityDialog.any { it.videoQuality == userQuality.videoQuality }) {
+        userQuality
+    } else {
+        UserQuality(qualityDialog.fallbackItem { it.videoQuality }.videoQuality)
     }
     // The chosen quality is only returned alongside the source; the source built below does not
     // depend on it.
@@ -196,16 +196,11 @@
         with(adaptive) { mp4.takeIf { it.isNotEmpty() } ?: webm }.takeIf { it.isNotEmpty() }
             ?: return createMixedDownloadData(youtubeData, video)
     val captions = youtubeData.captions
-    // Each lookup takes the first item in list order with that quality.
-    val specific = adaptiveData.firstOrNull { it.video.quality == userDefaultQuality }
-    val large = adaptiveData.firstOrNull { it.video.quality == VideoQuality.large }
-    val medium = adaptiveData.firstOrNull { it.video.quality == VideoQuality.medium }
-    val small = adaptiveData.firstOrNull { it.video.quality == VideoQuality.small }
-    val tiny = adaptiveData.firstOrNull { it.video.quality == VideoQuality.tiny }
     // The user's default quality wins, then large, medium, small, tiny, and finally the last item.
     // For example, a default of small with items [tiny, medium] has no small or large match, so it
     // yields medium.
-    val selectedItem = (specific ?: large ?: medium ?: small ?: tiny ?: adaptiveData.last())
+    val selectedItem = adaptiveData.firstOrNull { it.video.quality == userDefaultQuality }
+        ?: adaptiveData.fallbackItem { it.video.quality }
     val videoUrl = selectedItem.video.uri
     // Video and audio URLs come from the same adaptive item.
     val audioUrl = selectedItem.audio.uri
